Once an event with new multimedia has loaded, the state keeps asking the view to reload that multimedia during the next loading step, and also if that load then fails. Neither step brings new multimedia, so the request is stale and can cause pointless reloads. Only the load that actually delivers different multimedia should carry the request. Please also rework how the loading, loaded and error results build their state, so that the rule that exactly one of them is visible is stated once instead of being spelled out separately in each result. Everything else in the state should carry over as it does today.

Each result builds the next EventDetailViewState by calling copy on lastState, and copy keeps every property that is not named. LoadingStarted and ErrorOccurred name only showSuccess, showError and showLoading. Therefore reloadMultimedia passes through both of them with whatever value the previous step gave it. That is right for a property that describes the loaded event, such as eventDetail, but reloadMultimedia is different. OnEventLoaded computes it by comparing the new multimedia with the multimedia of lastState.eventDetail, so it describes a single transition and is out of date as soon as another result arrives.

Suppose the previous state has a null eventDetail and an event with multimedia M loads. OnEventLoaded sets reloadMultimedia to true, which is correct. The view model calls toViewState with the last state, and LoadEventAction sets LoadingStarted as a result, so a second load of the same event starts from that state. Under the present lines LoadingStarted returns showLoading = true with reloadMultimedia still true, although nothing about M has changed. If the load then fails, ErrorOccurred also returns true. With the new lines both steps return false. If the load succeeds with M again, the comparison gives false, as it does now.

The smallest fix would be to write reloadMultimedia = false in LoadingStarted and in ErrorOccurred. I prefer not to stop there, because the cause is that each result assembles the common part of the state by hand. The three visibility flags are already written out three times, and nothing but care keeps exactly one of them true. A fourth result could forget a flag, or forget the reset, in the same way. I therefore want one common starting point that every result must choose a visible section for, and on which OnEventLoaded then puts its own values.

That starting point is a private extension function on EventDetailViewState, showOnly, which takes a value of a small private enum with the entries LOADING, CONTENT and ERROR. Each flag is a comparison of the argument with one entry, so exactly one flag is true for any argument. The enum makes an invalid combination impossible to express, whereas three Boolean parameters would only move the problem to the call sites. Both declarations sit at file level because a private member function of the sealed class is not inherited by its subclasses, and a protected one would expose more than this file needs.

The order of the two copies in OnEventLoaded matters. showOnly first sets reloadMultimedia to false, and the following copy replaces that with the result of the comparison. The comparison still reads lastState, not the intermediate state, and showOnly leaves eventDetail alone in any case, so the outcome of a successful load does not change. If an error comes between two loads, eventDetail also survives it, and the next load is still compared with the event that was loaded last.

The constructors and toViewState signatures stay as they are, so the view model and LoadEventAction need no change. The one difference they can notice is the value of reloadMultimedia after a loading or error step. I leave showBottomPanel as it is in those two steps, because it describes the layout around loaded data and not a one-time request. How the view reacts to reloadMultimedia still has to be checked. It probably starts a reload whenever the property is true, and in that case the reset only removes redundant work.

Tests should start from a state where reloadMultimedia is true and eventDetail is set, apply LoadingStarted and ErrorOccurred in turn, and assert that reloadMultimedia is false and eventDetail is the same object. For all three results they should assert the full set of visibility flags. For OnEventLoaded they should cover a null previous event, equal multimedia and different multimedia, expecting true, false and true when the new multimedia is not null.

@@ -12,15 +12,31 @@
 import pl.norririo.treespot.coretreespotbridge.extensions.toLatLngAlt
 import pl.norririo.treespot.guideCommon.event.EventDetail
 
+/** The part of the screen that a result makes visible. */
+private enum class EventDetailVisibleSection {
+    LOADING,
+    CONTENT,
+    ERROR,
+}
+
+/**
+ * Common starting point of every result: shows only [section] and drops the multimedia reload
+ * request, which belongs solely to the load that brought different multimedia. All other
+ * properties, including eventDetail, are carried over.
+ */
+private fun EventDetailViewState.showOnly(section: EventDetailVisibleSection) =
+    copy(
+        showSuccess = section == EventDetailVisibleSection.CONTENT,
+        showError = section == EventDetailVisibleSection.ERROR,
+        showLoading = section == EventDetailVisibleSection.LOADING,
+        reloadMultimedia = false,
+    )
+
 internal sealed class EventDetailViewResult : ViewResult<EventDetailViewState> {
 
     object LoadingStarted : EventDetailViewResult() {
         override fun toViewState(lastState: EventDetailViewState) =
-            lastState.copy(
-                showSuccess = false,
-                showError = false,
-                showLoading = true,
-            )
+            lastState.showOnly(EventDetailVisibleSection.LOADING)
     }
 
     class OnEventLoaded(private val eventDetail: EventDetail) : EventDetailViewResult() {
@@ -28,11 +44,8 @@
             // reloadMultimedia is true only when the multimedia differs from the previously shown
             // event, including the first load, where the previous event is null; distanceFromUser
             // is cleared so a stale distance never carries over.
-            val viewState = lastState.copy(
+            val viewState = lastState.showOnly(EventDetailVisibleSection.CONTENT).copy(
                 eventDetail = eventDetail,
-                showSuccess = true,
-                showError = false,
-                showLoading = false,
                 showBottomPanel = true,
                 showRelatedPlaces = eventDetail.relatedPlaces.isNotEmpty(),
                 reloadMultimedia = eventDetail.multimedia != lastState.eventDetail?.multimedia,
@@ -53,10 +66,6 @@
      */
     class ErrorOccurred(val requestFailure: Throwable) : EventDetailViewResult() {
         override fun toViewState(lastState: EventDetailViewState) =
-            lastState.copy(
-                showSuccess = false,
-                showError = true,
-                showLoading = false
-            )
+            lastState.showOnly(EventDetailVisibleSection.ERROR)
     }
 }
